A running camera capturer cannot change its resolution or frame rate. Today the caller has to stop and start it again, which interrupts capture. Callers need to adjust the capture format of a started source in place, for example when bandwidth or layout changes.

Once capture is running, the only entry points that touch the capture parameters are start and stop. start takes width, height and fps, but it ignores any call while mStarted is true. To get a new format, a caller must stop and start again. That clears and sets mStarted, calls stopCapture and startCapture on the camera capturer, and probably raises onCapturerStarted a second time. Observers would then see a full restart rather than a format change. The wrapped VideoCapturer already offers changeCaptureFormat, but this class exposes no way to reach it.

I want a public method that mirrors the shape of switchCamera. It runs on the main thread and acts only when mCapturer is bound and mStarted is true. It forwards width, height and fps, and it logs a warning if the call throws, as the other operations do. I prefer this to letting start accept a second call while started. That approach would blur the start/stop bookkeeping that the comments document, and it would change the meaning of a repeated start that callers may rely on being a no-op. No new state is needed. The frame path already compares each rotated size against mLastWidth and mLastHeight, so the new size reaches observers through onCapturerFrameSize without any extra code.

Suppose a capturer is started at 640x480 and asked for 1280x720. Today it keeps delivering 640x480, because start is ignored. With the new method, it asks the camera for 1280x720. Once frames of that size arrive, onCapturerFrameSize fires once with 1280 and 720, and later frames of the same size fire nothing. If the camera restarts its session internally and calls onFirstFrameAvailable, onCapturerFirstFrame fires instead, which is probably acceptable. Called before start or after dispose, the method does nothing. It leaves mStarted untouched either way.

The file header lists which operations check the binding and the started flag, so I extend that sentence to include the new method. A test should pin down three cases. The call is ignored when not started. When started, it reaches the capturer once with the given values. A throwing capturer leaves the object still started.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebRTC camera capturer for one named source and forwards its events to a single
  * observer. create and init run on the main thread. init binds the camera and builds a
- * SurfaceTextureHelper on the shared EGL context. start, stop and switchCamera check that binding
- * and a started flag, and dispose releases both. Camera callbacks map error texts to numeric
+ * SurfaceTextureHelper on the shared EGL context. start, stop, changeCaptureFormat and
+ * switchCamera check that binding and a started flag, and dispose releases both. Camera
+ * callbacks map error texts to numeric
  * codes. Each captured frame is forwarded after any first-frame or size-change notice, which are
  * worked out from the remembered width and height.
  */
@@ -154,6 +155,22 @@
                 mCapturer.stopCapture();
             } catch (Exception e) {
                 Logging.w(TAG, "Failed to stop capturer [" + mSourceId + "]");
+            }
+        }
+    }
+
+    public void changeCaptureFormat(
+            int width,
+            int height,
+            int fps) {
+        ThreadUtils.checkIsOnMainThread();
+        // Only a started capturer is reformatted; the new size reaches the observer through
+        // onCapturerFrameSize once frames of that size arrive. The started flag is not touched.
+        if (mCapturer != null && mStarted) {
+            try {
+                mCapturer.changeCaptureFormat(width, height, fps);
+            } catch (Exception e) {
+                Logging.w(TAG, "Failed to change capture format [" + mSourceId + "]");
             }
         }
     }
